Reading a successful HTTP response does far more copying than the body needs. The body is first split into one temporary string per line, then the assembled text is turned into a fresh full-length string each time it is logged, checked or handed on. For a large order or goods reply that is several complete copies per request, which means avoidable memory churn on the device. Reading a response should allocate little beyond the body text itself. The resulting text, including the dropped line breaks, the logged message and the result for each kind of body must stay exactly as they are.

Once the server answers with a 200, the body goes through a BufferedReader with readLine, and each returned line is appended to a StringBuilder. From then on the code never holds the finished text in a variable. It calls sb.toString() for the response log, again for the doctype check, again for the length check and once more for the ApiResult it returns. Every one of those calls builds a new String of the full body length.

The cost has two sources, and they hurt different bodies. A pretty-printed reply with many short lines pays for one short-lived String per line, each of which is copied into the builder and dropped. A reply on a single line pays differently: readLine has to assemble the whole body as one String, the builder takes a second copy, and then the four conversions follow. This sits on the success path of every request made through doPost or postWithTimeout, and several request classes do exactly that, so it is worth tightening.

Take a body of one million characters on one line. Today readLine yields a String of one million characters, the builder holds the same again, and a normal success creates four more Strings of that size. With the new lines the builder is filled from a fixed buffer and toString() runs once, so one full-length String serves the check, the length test and the result. The log call still concatenates its own message from tag, now and the body, and I leave that copy alone because the message text has to stay the same.

The smallest remedy would be to keep the readLine loop and only store sb.toString() in a local. That removes the repeated conversions but leaves the per-line Strings, and for a single-line body it leaves the extra full-length copy as well. Reading blocks of characters straight from the InputStreamReader deals with both, and the BufferedReader becomes unnecessary because the block buffer does its job. Its import then has no further use.

The catch is that readLine silently drops line terminators, so the block reader has to do that itself. readLine treats a line feed, a carriage return, and the two together as a terminator, and none of them ends up in the returned text. Skipping every '\n' and every '\r' is therefore equivalent, and it needs no state when a carriage return is the last character of one block and its line feed the first of the next. I append whole runs between terminators instead of single characters, so the builder gets few calls.

A small example shows the equivalence. The 13 characters {, line feed, two spaces, "a": 1, carriage return, line feed, } come out of readLine as three lines and join to {  "a": 1}, ten characters. The new loop appends runs of one, eight, zero and one characters and reaches the same ten. An empty body never enters the loop, gives an empty string, and still falls to the branch that logs the empty-data message and returns server_error. A body that starts with <!DOCTYPE still becomes server_error with the page as its text.

The decoder stays an InputStreamReader on UTF-8, so characters that span several bytes are handled as before, even across blocks. The helper does not close the stream; the caller keeps its in.close() right after the read, followed by disconnect(). An IOException in the middle of the body leaves the helper just as it leaves readLine today, so the existing error handling should treat it the same way. The buffer is allocated per call, not shared in a static field, because requests run on separate threads.

A test should feed streams through the reading step and compare with the joined readLine output: bodies with each of the three terminators, blank lines, no final terminator, only terminators, and nothing at all. The most valuable case is a body longer than 8192 characters with a carriage return and line feed, and ideally a multi-byte character too, placed on the block boundary.

@@ -19,7 +19,6 @@
 import app.util.FileLogger;
 import app.util.SystemUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +58,11 @@
 	 * appContext
 	 */
 	private static Context appContext;
+
+	/**
+	 * Number of characters readBody takes from the response per read.
+	 */
+	private static final int READ_BUFFER_CHARS = 8192;
 
 	/**
 	 * Ordered key/value pairs for the form body; duplicate keys are kept and sent in insertion
@@ -256,29 +260,20 @@
 				try{
 				in = connection.getInputStream(); // 获得InputStream流
 
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"));
-					StringBuilder sb = new StringBuilder();
-					String s;
-					// readLine drops line terminators, so a multi-line body is joined into one
-					// line.
-					while ((s = br.readLine()) != null) {
-						sb.append(s);
-					}
-
-					br.close();
+					// Converted to a String once; a large body is not copied again for each check.
+					String body = readBody(in);
 					in.close();
 
 
 					connection.disconnect();// 关闭连接
 
-					FileLogger.logWithLevel(tag+now+" response:"+sb.toString(),1);
+					FileLogger.logWithLevel(tag+now+" response:"+body,1);
 					// A body starting with an HTML doctype is treated as a server error page
 					// rather than API data.
-					if(sb.toString().startsWith("<!DOCTYPE")){
-						return new ApiResult( ResponseError.server_error,sb.toString());
-					}else if(sb.toString().length()>0){
-						return new ApiResult(sb.toString());
+					if(body.startsWith("<!DOCTYPE")){
+						return new ApiResult( ResponseError.server_error,body);
+					}else if(body.length()>0){
+						return new ApiResult(body);
 					}else{
 						FileLogger.logWithLevel(tag+now+" 读取数据错误:返回数据为空",2);
 						return new ApiResult(ResponseError.server_error,"服务错误,请稍后重试");
@@ -366,6 +361,29 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8 and drops every line terminator, so a multi-line body is
+	 * joined into one line. The caller closes the stream.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_CHARS];
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			// Appends the runs between terminators instead of creating a String per line.
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n' || buffer[i] == '\r') {
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buffer, start, count - start);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns "" when the key is missing or holds JSON null; otherwise returns the value from
 	 * getString.
 	 */
